The account and security screen only ever shows the bound phone number with its middle digits replaced by asterisks. Someone with more than one number cannot confirm here which one is bound. Please let the user long-press the phone number row to see the full number, and long-press again to mask it. The number should start out masked and be masked again whenever the screen leaves the foreground. An ordinary tap should still open the phone screen, but a long press that shows or hides the number should not. With no bound number, the row should behave as it does now.

Today onCreate reads the phone from the logged-in user, replaces characters four to seven with asterisks, and puts the result in user_mobile_icon. The unmasked value lives only in a local variable that is overwritten by its masked form, so once onCreate finishes, the activity holds nothing it could use to show the real number. The masking is sensible as a default, but the user has no way on this screen to check which number is bound, and two numbers that share the first three and last four digits look identical.

The gesture has to fit around what the row already does. user_mobile_layout takes this activity as its click listener, and the tap is spoken for: it opens PhoneBindShower. Toggling on tap would break that, and putting a click listener on the small text view would split the row into two targets with different meanings. A long press on the whole row is free, needs no new view in the layout, and leaves the tap alone. Its weakness is that it is not obvious, but a hint would need extra text or layout work that goes beyond this screen's code.

To switch back and forth I need three things to outlive onCreate: the text view, the full number and whether it is currently revealed. I make them fields and put the choice of text in one private method that takes the wanted state. onCreate calls it with false, the long press calls it with the opposite of the current state, and only the masked direction goes through the masking expression. Storing the full string rather than trying to work back from the displayed one is the only workable option, since the masked text has lost its digits.

For 12345678901 the present lines show 123****8901 and stay there. With the change the screen still opens with 123****8901; a long press shows 12345678901, and a second one returns to 123****8901. A seven-character value such as 1234567 still starts as 123****, because taking the substring from index seven gives an empty tail, and a long press shows all seven characters.

The long press must report itself as handled. If the listener returned false, Android would still deliver a click when the finger lifts, and the user would see the number for a moment before PhoneBindShower covered it. Returning true prevents that. It also means a visible change: holding the row and releasing it currently counts as a click, and with a bound number it will now toggle the text instead. I register the listener only inside the branch where the phone is not empty, so a user without a number keeps the present behaviour, holding included.

A revealed number should not linger. I mask it in onPause, which runs when the user opens another screen or leaves the app, so returning always finds the masked form. Because the revealed state is a plain field and is not saved, a recreated activity also starts masked. The check on that field in onPause matters for the empty-phone case too: the flag can only be true after a long press, so the method never tries to cut up a missing number. I declare onPause public, matching onCreate in this class, which is safe whichever visibility BaseActivity gives it.

I leave the masking rule itself as it is. A phone shorter than seven characters still makes substring throw while the screen is being created, as the existing comment warns, and that comment moves along with the expression it describes. The number is also still read once in onCreate, so both forms show the value from that moment. The header comment says the number is partly masked, which is no longer the whole truth, so it gets the long press added.

A test should pin down the masked text at start, the full text after one long press and the masked text after two. It should check that a long press starts no activity while a plain click still opens PhoneBindShower, and that pausing after a reveal restores the asterisks. An empty phone deserves its own case: pausing must not fail. MyInfoActivity opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -1,11 +1,13 @@
 /*
- * Shows the account and security screen with the bound phone number partly masked, and opens
- * PhoneBindShower, ChangePwdSetActivity or LogoutAccountActivity when the matching row is tapped.
+ * Shows the account and security screen with the bound phone number partly masked until its row
+ * is long-pressed, and opens PhoneBindShower, ChangePwdSetActivity or LogoutAccountActivity when
+ * the matching row is tapped.
  */
 package com.velderel.pbook.activity.myactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
  */
 
 public class SecuritySettingsActivity extends BaseActivity {
+
+    private TextView user_mobile_icon;
+    // The full bound number; stays null when the user has none.
+    private String boundPhone;
+    private boolean phoneRevealed;
 
     @Override
     public void bindClickView(int viewId) {
@@ -52,14 +59,18 @@
         LoginBackVo user = UserSession.getLoginInfo();
         // 用户绑定的手机号码
         RelativeLayout user_mobile_layout = (RelativeLayout) findViewById(R.id.user_mobile_layout);
-        TextView user_mobile_icon = (TextView) findViewById(R.id.user_mobile_icon);
+        user_mobile_icon = (TextView) findViewById(R.id.user_mobile_icon);
         if (StringUtils.isNotEmpty(user.getCustomer_phone())) {
-            String phone = user.getCustomer_phone();
-            // Keeps the first three characters and everything from the eighth on, and puts four
-            // asterisks in place of characters 4 to 7, so 12345678901 becomes 123****8901. The
-            // phone must have at least 7 characters, or substring throws.
-            phone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-            user_mobile_icon.setText(phone);
+            boundPhone = user.getCustomer_phone();
+            showBoundPhone(false);
+            user_mobile_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showBoundPhone(!phoneRevealed);
+                    // Handled here, so that the press does not also count as a click on the row.
+                    return true;
+                }
+            });
         }
         // All three rows use this activity as their click listener; bindClickView then picks the
         // screen by view id, and ids not listed there open nothing.
@@ -67,4 +78,25 @@
         findViewById(R.id.lay_login_pwd).setOnClickListener(this);
         findViewById(R.id.rl_logout).setOnClickListener(this);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A revealed number is masked again as soon as the screen leaves the foreground.
+        if (phoneRevealed) {
+            showBoundPhone(false);
+        }
+    }
+
+    private void showBoundPhone(boolean reveal) {
+        phoneRevealed = reveal;
+        if (reveal) {
+            user_mobile_icon.setText(boundPhone);
+            return;
+        }
+        // Keeps the first three characters and everything from the eighth on, and puts four
+        // asterisks in place of characters 4 to 7, so 12345678901 becomes 123****8901. The
+        // phone must have at least 7 characters, or substring throws.
+        user_mobile_icon.setText(boundPhone.substring(0, 3) + "****" + boundPhone.substring(7));
+    }
 }
